When the recent tips list sits at its top and newer tips arrive, whether from a swipe refresh or on their own, the new rows go in above the visible area. The spinner stops, and the screen looks exactly as it did before unless the user happens to scroll up.

Someone who still has the first tip in view should see the newest tips as soon as they arrive. If a scroll is in progress, wait until it ends. Users reading further down must keep their place, and a scroll position restored with the screen must survive.

The list is a plain RecyclerView with a LinearLayoutManager, and setupRecyclerView only sets the fixed-size flag, the layout manager and the adapter. Nothing there reacts to rows being inserted. The refresh listener calls refresh() on the view model and does nothing about where the list stands afterwards.

The need comes from how LinearLayoutManager treats insertions. It keeps the row that is already on screen anchored, and rows inserted before that row are placed above the visible area. This is right for somebody in the middle of the list, but wrong for somebody at the top who has just pulled to refresh. That person asked for new tips and gets an unchanged screen.

Take a list with the first visible position at 0, and let three newer tips come in. Today the old first tip is simply renumbered to position 3 and stays where it was, so positions 0 to 2 are out of sight. With the new behaviour the insertion at position 0 with a count of 3 is noticed, the first visible position is still 0, the list is idle, and scrollToPosition(0) brings the newest tip into view.

The tempting place for a fix is the refresh listener, which could scroll to 0 straight away. At that moment refresh() has only been requested, so the new rows do not exist and the scroll changes nothing. Scrolling when the refreshing state ends is not reliable either, because the adapter probably computes its differences in the background and applies the new list a little later than the state arrives. It would also miss tips that arrive without a swipe.

I therefore hook into the adapter itself with an AdapterDataObserver, whose onItemRangeInserted runs when the rows really go in. This depends only on the RecyclerView API, not on what overloads TipJarRecentTipsAdapter offers for submitting a list. An insertion with positionStart above 0 is ignored, so rows that loadMore appends to a non-empty list cause no movement.

The observer has to know whether the user was at the top before the insertion. The layout manager still reports the old positions inside the callback, because the rows are laid out only in the next layout pass. findFirstVisibleItemPosition() therefore answers the question I need. I accept a first row that is only partly visible, since a nudge of a few pixels does not mean that the user has gone off to read older tips.

The value RecyclerView.NO_POSITION deserves care. It is -1 and is returned while nothing has been laid out, which is the case when a recreated view receives its first rows. At that point the layout manager may hold a restored scroll position, and calling scrollToPosition would discard it. Checking that the position lies in 0..heldBackCount excludes -1, so the restored position wins. A first load into an empty list needs no help either, because it starts at the top anyway.

The other delicate moment is a scroll in progress. scrollToPosition stops the current scroll, so calling it under a moving finger or during a fling would feel like the list had been snatched away. While scrollState is not SCROLL_STATE_IDLE, I only remember how many rows went in above, in heldBackCount, and decide when onScrollStateChanged reports idle.

The count is needed because positions shift once the layout has run. Suppose two tips arrive while the user drags with the first row in view. After layout that same row is at position 2, so a check against 0 would wrongly conclude that the user has left the top. With heldBackCount equal to 2, any first visible position from 0 to 2 still counts as the top, and the list jumps to 0 when the scroll ends. If the user has meanwhile reached position 6, the check fails, the count is reset to 0 and the list stays where it is.

Several batches during one long drag work with the same rule. Each batch adds to the count as long as the user has not moved past the row that used to be first. If a held-back tip is removed before the scroll ends, the count is one too high, which makes the tolerance one row wider. I consider that harmless and do not want to track removals for it.

Lifetime matters here, because the adapter is lazy and outlives the view, while the RecyclerView and its layout manager belong to one view. An observer left registered would keep an old RecyclerView alive and go on scrolling it. I tie one NewestTipFollower to each view, attach it at the end of setupRecyclerView, and detach it in onDestroyView. Holding it in a nullable property also means that onDestroyView does not have to touch binding during teardown.

I keep the logic in a small private class instead of spreading flags over the fragment, since the observer, the scroll listener and the count only make sense together. I use a direct jump rather than smoothScrollToPosition because a refresh can bring in many rows, and a long animated scroll through them would delay the tip the user wants to see. The public surface stays as it is: TipJarPagerAdapter obtains the fragment through newInstance() with no arguments, and nothing about that call has to change.

One assumption still has to be checked: that the list is ordered newest first, with no permanent header row at position 0. The name of the screen and the use of loadMore for further items make this very likely. If a header did exist, insertions would start at position 1 and the new code would do nothing, so the list would behave as it does today.

A test should pin down the decisions and not the pixels. With rows laid out and the list idle at position 0, inserting three at position 0 should end at position 0, while the same insertion with position 10 first visible should leave the same tip on screen, now at position 13. Rows appended at the end should never move the list. Two more cases are worth having: an insertion during a drag that takes effect only at idle, and a view recreated with a saved scroll position that keeps it after the first rows arrive.

@@ -4,7 +4,8 @@
  * dialog is shown and then cleared on the view model. Dialog button presses come back through
  * onDialogAction, which either asks the view model to delete the tip or pushes a report route.
  * Every view model call goes through viewModel, which waits until the model is ready for this
- * fragment.
+ * fragment. While the top of the list is on screen, tips that arrive above it are scrolled into view
+ * by NewestTipFollower, which lives as long as one view of the fragment.
  */
 package com.hr.ui.tipjar.recent
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valritix.android.databinding.TipJarRecentTipsFragmentBinding
 import com.valritix.android.featurecommon.dialog.BaseDialogFragment
@@ -40,7 +42,8 @@
     /**
      * Lazy, so one adapter is built per fragment instance and kept across view recreation. Its
      * callbacks open a mini profile, pass a tip to longClickOnMessage, and ask for more items
-     * through loadMore.
+     * through loadMore. Because it outlives the view, an observer registered for one view has to be
+     * unregistered when that view is destroyed.
      */
     private val adapter by lazy {
         TipJarRecentTipsAdapter(
@@ -51,6 +54,12 @@
 
     private val binding by viewBinding(TipJarRecentTipsFragmentBinding::bind)
 
+    /**
+     * Set while a view exists. Each view gets its own follower, because the follower holds that
+     * view's RecyclerView and layout manager.
+     */
+    private var newestTipFollower: NewestTipFollower? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The spinner is turned off only by renderState, when a later state reports isRefreshing
-        // as false.
+        // as false. Scrolling to the refreshed tips is left to newestTipFollower, since the new rows
+        // do not exist yet when the refresh is requested.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel {
                 refresh()
@@ -76,12 +86,26 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The adapter survives this view, so the follower must not stay registered on it.
+        newestTipFollower?.detach()
+        newestTipFollower = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
+        val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.apply {
             setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(this@TipJarRecentTipsFragment.context)
+            layoutManager = linearLayoutManager
             adapter = this@TipJarRecentTipsFragment.adapter
         }
+
+        newestTipFollower = NewestTipFollower(
+            binding.recyclerView,
+            linearLayoutManager,
+            adapter
+        ).also { it.attach() }
     }
 
     private fun renderState(state: TipJarRecentTipsViewModel.State) {
@@ -167,6 +191,78 @@
         TipJarModule.tipJarRecentTipsViewModel.onReadyFor(this) { action(it) }
     }
 
+    /**
+     * Scrolls to the newest tips when they are inserted above a list that is at its top. The layout
+     * manager alone would keep the old first row in place and leave the new rows out of sight. A
+     * list that is scrolled further down is never moved.
+     */
+    private class NewestTipFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Number of rows inserted at the top during a scroll that has not ended yet. It is 0
+         * whenever no jump is waiting.
+         */
+        private var heldBackCount = 0
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows appended by loadMore start further down and need no scrolling.
+                if (positionStart == 0) {
+                    onInsertedAtTop(itemCount)
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(insertObserver)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            adapter.unregisterAdapterDataObserver(insertObserver)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || heldBackCount == 0) return
+
+            if (isAtTop()) {
+                scrollToNewest()
+            } else {
+                // The user has moved on to older tips, so the waiting jump is dropped.
+                heldBackCount = 0
+            }
+        }
+
+        private fun onInsertedAtTop(count: Int) {
+            if (!isAtTop()) return
+
+            heldBackCount += count
+            // scrollToPosition would stop a drag or fling, so during one the jump waits for
+            // onScrollStateChanged.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToNewest()
+            }
+        }
+
+        /**
+         * Held back rows push the former first row down by their count, so positions up to that
+         * count still mean the top. NO_POSITION is outside the range, which leaves a restored
+         * scroll position alone when a new view gets its first rows.
+         */
+        private fun isAtTop(): Boolean =
+            layoutManager.findFirstVisibleItemPosition() in 0..heldBackCount
+
+        private fun scrollToNewest() {
+            heldBackCount = 0
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     data class TipReportData(
         val tip: TipJarRecentTip,
         private val roomId: String,
